A self-test case can say which words the error message must contain, but not which words must stay out of it. A case such as the one for an expired token, named as not being about the subscription, therefore can't catch a message that has the right words and still blames the wrong thing. Let a case optionally name one phrase that must not appear, and let it tell whether a shown text satisfies both demands, ignoring letter case. A phrase that no message could satisfy should be refused at once. Existing cases must build, compare, hash and print as they do now.

A case is a plain record of inputs and expectations. On the expectation side, for the message itself, it has the single string `words`, and the last field it declares is `played`. Nothing in it can express a negative, so a case is limited to saying what a good message contains. The self-test runner compares the report kind and then looks for `words` in the title and action joined by a space, ignoring case. That is a one-sided check.

The gap matters most where two failures are easily confused. The suite has a case for an expired token whose name stresses that it isn't the subscription. Take `words` as "sign in again" and a shown text of "Sign in again. Your subscription has ended." The expected words are there, so the text check is satisfied, although the second sentence says exactly what the case is meant to rule out. The distinction lives only in the case's name, where nothing checks it.

I want the forbidden phrase to be part of the record, as an optional string called `unwanted`, with null meaning that nothing is forbidden. One string mirrors `words`, which is also one string. A list would cover more situations, but it would raise questions about copying and ordering that no case needs answered yet. Stretching `words` with some marker for negation would be worse, because the runner reads that field as literal text and would look for the marker in the message.

The existing constructor takes nine values and then `defaultsMask`, and the suite already builds many cases. I keep that signature and let it pass everything on to a wider constructor with null for the new value. The wider one places `unwanted` after `played` and before the mask, so the mask stays last. Continuing the series, bit 0x200 clears the new argument. Since the old form always hands over null, that bit makes no difference there, and the lower bits reach the same handling as before.

Holding the phrase isn't enough if each reader has to work out how to apply it, so the case also gets an `accepts` method for a shown text. It requires `words` to be present and, when `unwanted` is set, requires that phrase to be absent. For the text above with `unwanted` as "subscription", it returns false. For "Sign in again to keep watching." it returns true. With `unwanted` null it asks only for `words`, which is the question the runner asks today, so the runner can probably switch to it without changing the outcome of any present case. Until it does, the phrase is carried but not consulted there.

The comparison ignores letter case, because the runner's does and a forbidden word at the start of a sentence must still be caught. I use `regionMatches` at each possible start instead of lowercasing both strings, which avoids any dependence on locale. The last start is the text length minus the phrase length, and it is included, so a phrase at the very end is found. If the phrase is longer than the text, the loop never begins and the answer is false. Matching is by substring, so "server" also hits "servers"; `words` is matched the same way, and I prefer the two to agree.

Some phrases make a case impossible to satisfy. If `words` is "token has expired" and `unwanted` is "expired", any text with the expected words also holds the forbidden one. An empty `unwanted` is found at the first position of any text, so it would reject everything. Both are mistakes in writing the case, and one check catches them: if `words` contains `unwanted`, the constructor throws an `IllegalArgumentException`. That check runs only when a phrase is set, so cases built in the old form can't reach it.

Because the record has value equality, the new field has to count. `equals` currently finishes with `played`; two cases that differ only in what they forbid would otherwise be equal, and a set could drop one of them. It now goes on to compare `unwanted` in a null-safe way.

For `hashCode` I fold the phrase in only when it is set. With null, the result is still the hash of `played` plus `withFreeze`; with a phrase, that sum is multiplied by 31 and the phrase's hash is added. The comment that calls `played` the last field folded needs to say this. The printed form follows the same rule: a case without a phrase still ends with the `played` value and a closing bracket, and one with it gains an `unwanted` entry before the bracket.

Tests should pin down a text with only the right words, one with both phrases, one with neither, and a forbidden phrase in different letter case and at the very end. They should also cover the refusal of an empty and of an overlapping phrase, bit 0x200 clearing a passed phrase, and a case built the old way being equal to one built the new way with null, with the same hash and the same printed text.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable record with value equality. Its nine fields are a name, an optional source,
- * a report category, free text, a connection state, optional account info, a content kind and two
- * flags. The constructor follows the Kotlin default-argument pattern: bits of its last parameter
- * replace chosen arguments before the null checks run and the fields are assigned.
+ * Holds one immutable record with value equality. Its ten fields are a name, an optional source,
+ * a report category, free text, a connection state, optional account info, a content kind, two
+ * flags and an optional phrase that must stay out of the shown text. The constructors follow the
+ * Kotlin default-argument pattern: bits of their last parameter replace chosen arguments while
+ * the record is built.
  */
 package app.player;
 
@@ -18,11 +19,20 @@
     public final ContentKind what;
     public final boolean freeze;
     public final boolean played;
+    // Phrase the shown text must not contain, or null when nothing is forbidden
+    public final String unwanted;
+
+    // Builds a case that forbids no phrase
+    public Case(String name, F1.o_2 source, ReportCategory kind, String words,
+                ConnectionState net, AccountInfo account, ContentKind what,
+                boolean freeze, boolean played, int defaultsMask) {
+        this(name, source, kind, words, net, account, what, freeze, played, null, defaultsMask);
+    }
 
     // defaultsMask selects which trailing arguments fall back to their defaults
     public Case(String name, F1.o_2 source, ReportCategory kind, String words,
                 ConnectionState net, AccountInfo account, ContentKind what,
-                boolean freeze, boolean played, int defaultsMask) {
+                boolean freeze, boolean played, String unwanted, int defaultsMask) {
         // Bit 0x10 forces net to ConnectionState.OK, 0x20 clears account and 0x40 sets what to
         // CHANNEL. With mask 0x30, net becomes OK and account null, while what keeps the passed
         // value.
@@ -51,6 +61,29 @@
         this.what = what;
         this.freeze = freezeValue;
         this.played = playedValue;
+        // Bit 0x200 clears unwanted.
+        this.unwanted = (defaultsMask & 0x200) != 0 ? null : unwanted;
+        // No text could satisfy a case whose expected words already hold the unwanted phrase. An
+        // empty phrase is part of every text, so it is refused here too.
+        if (this.unwanted != null && containsIgnoringCase(this.words, this.unwanted)) {
+            throw new IllegalArgumentException(
+                    "unwanted phrase is empty or part of the expected words: " + this.unwanted);
+        }
+    }
+
+    // Tells whether the shown text has the expected words and is free of the unwanted phrase.
+    // Letter case is ignored for both.
+    public final boolean accepts(String shown) {
+        if (!containsIgnoringCase(shown, this.words)) return false;
+        return this.unwanted == null || !containsIgnoringCase(shown, this.unwanted);
+    }
+
+    private static boolean containsIgnoringCase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +99,14 @@
         if (!Intrinsics.areEqual(this.account, that.account)) return false;
         if (this.what != that.what) return false;
         if (this.freeze != that.freeze) return false;
-        return this.played == that.played;
+        if (this.played != that.played) return false;
+        return Intrinsics.areEqual(this.unwanted, that.unwanted);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, name first and played last. A
+        // Folds the fields in declaration order with multiplier 31, name first and played last.
+        // Unwanted follows only when set, so a case without it hashes over the other nine. A
         // null source or account adds 0, while name, kind, net and what are dereferenced directly.
         // Words and freeze are mixed in through helper calls that take the running value and 31.
         int result = this.name.hashCode() * 31;
@@ -83,7 +118,8 @@
         AccountInfo account = this.account;
         int withAccount = (withNet + (account != null ? account.hashCode() : 0)) * 31;
         int withFreeze = J1.v.d((this.what.hashCode() + withAccount) * 31, 31, this.freeze);
-        return Boolean.hashCode(this.played) + withFreeze;
+        int withPlayed = Boolean.hashCode(this.played) + withFreeze;
+        return this.unwanted == null ? withPlayed : withPlayed * 31 + this.unwanted.hashCode();
     }
 
     @Override
@@ -91,6 +127,7 @@
         // Prints source under the label e, while every other field uses its own name.
         return "Case(name=" + this.name + ", e=" + this.source + ", kind=" + this.kind +
                 ", words=" + this.words + ", net=" + this.net + ", account=" + this.account +
-                ", what=" + this.what + ", freeze=" + this.freeze + ", played=" + this.played + ")";
+                ", what=" + this.what + ", freeze=" + this.freeze + ", played=" + this.played +
+                (this.unwanted == null ? "" : ", unwanted=" + this.unwanted) + ")";
     }
 }
